The home page mode tests only switch from Home to Away, and the case for a mode that is not set up checks Away alone. A page that cannot go back to Home, or that turns Home off when it asks for configuration, would still pass. We want coverage for a page opened with Away already active, switched to Home and then back again. In every case, exactly one mode should be active, both in the stored records and in the check boxes. Existing checks and waiting times must stay as strong as they are.

These tests are meant to guard a simple promise: two modes, of which one is active, and a tap moves the active mark from one to the other. The first test seeds Home with "1" and Away with "2", taps Away and checks both records and both boxes. That is a good check of one direction. Nothing in that test goes back, so the Away to Home move is never tried there.

The case for a mode that is not set up is weaker in another way. After the tap it checks that the Away box is unchecked and that record 1 still reads "2", then it looks for the tip. It says nothing about Home. The interesting failure is a page that clears the old mode first and only then finds that the new one needs configuration, which would leave the hub with no active mode at all.

A concrete example shows the gap. Suppose the tap on the unconfigured Away leaves record 1 at "2" but changes record 0 from "1" to "2", and unchecks the Home box. Under the present lines, the Away box is unchecked and record 1 equals "2", so both asserts pass and the tip check decides the result alone. With the new check the loop reaches index 0 first, expects "1", finds "2" and fails with a message that starts with "record 0".

The second gap concerns where the page starts. The first test expects the first box to be checked when the page opens, and Home is also the record seeded at index 0. A page that always checks the first box, whatever the records say, would satisfy that opening assert. Seeding Home with "2" and Away with "1" separates the two: the correct page checks the second box, and the faulty one fails before any tap, with a message that starts with "box 0".

So the rule I want to state is about the pair and not about one box: the given mode is active, and the other is not, in both the stored records and the page. I put this in one helper, assertActive, which walks both positions and compares onOff and the checked state. The alternative is to write four asserts at each point. That works for one test, but the new case needs the rule three times, and an omitted line is exactly how the unconfigured case came to ignore Home.

For this to work, a position must mean the same thing in the list and on the page. The tests already rely on that: index 0 goes with cb_mode_1 and index 1 with cb_mode_2. I make it explicit with HOME, AWAY and an array of the two view ids. I prefer that to finding a record by its name, because the existing asserts already depend on the order in which the list was seeded, and a search by name would relax that without any need.

The tap itself also becomes a helper. Both existing tests set the box pressed, call performClick and release it, and the new case does so twice. The pressed state probably matters to the page, which may use it to tell a user's tap from a programmatic refresh, so all the cases should perform the sequence identically. The explanation of the press and release moves to the helper with the code it describes.

The waits need some care. The first test idles twenty times for 100 ms, the unconfigured case only ten times. The latter then requires that the tip dialog is still showing, so a silent increase to two seconds could change what is being tested if the dialog ever closes by itself. I therefore let the caller pass the number of steps, and the two existing tests keep 20 and 10. The new case uses 20, since it makes real switches just as the first test does.

The new test opens with Away active and checks that state before touching anything. It taps Home, expects Home alone to be active, then taps Away and expects Away alone again. The second tap is worth having in the same test and on the same page, because it acts on boxes that have already been refreshed once. A page that kept a stale idea of the active mode after its first switch could pass a single tap and fail here. Splitting it into two tests with fresh pages would lose that.

No existing check is lost. In the first test, the opening asserts on the two boxes become assertActive with HOME, which also checks the seeded records, and the four asserts after the tap become assertActive with AWAY. The assert that the second box reads "Away" stays. In the unconfigured case, the old pair of asserts is covered by assertActive with HOME, which adds Home's record and box, and the search for the tip remains unchanged.

Failure messages deserve a thought, since a loop hides which line failed. Without text, a mismatch in the checked state would read only as an expected true against an actual false. Prefixing each comparison with "record" or "box" and its index keeps the reports as useful as separate asserts. The comparison of the checked state goes through assertEquals with two booleans, so assertFalse has no remaining use and its import goes. The comment on mode, which points to the first test's asserts for the meaning of "1" and "2", should point to the helper that now spells it out.

What I cannot settle from these tests is whether the page really handles the return to Home. I expect it does, because a tap on either box probably takes the same path, but that has to be confirmed by running the new case. If it fails, the fault is more likely in the page than in the test, as the expectations only restate the existing rule in the other direction. I would then fix the page and leave the expectations as they are.

@@ -8,7 +8,6 @@
 package com.cmcc.hemuyi.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,13 +31,18 @@
 /** The home page's mode switches turn the hub's modes on and off in the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModeTest {
+  // Positions of the two modes, the same in the seeded "models" list and in BOXES.
+  private static final int HOME = 0;
+  private static final int AWAY = 1;
+  private static final int[] BOXES = {R.id.cb_mode_1, R.id.cb_mode_2};
+
   @Before
   public void boot() throws Exception {
     AppHost.boot();
   }
 
   /**
-   * Builds one mode record in insertion order. As the first test's asserts show, onOff "1" marks
+   * Builds one mode record in insertion order. As assertActive spells out, onOff "1" marks
    * the active mode (its box checked) and "2" an inactive one.
    */
   private static Map<String, Object> mode(String id, String name, String onOff) {
@@ -48,6 +52,30 @@
     m.put("onOff", onOff);
     m.put("description", name + " mode");
     return m;
+  }
+
+  /**
+   * Taps a mode's box. Pressing before the click and releasing after it brackets performClick as a
+   * finger down and up would. Then steps idles of 100 ms each give the cloud round trip and the
+   * refresh of the boxes time to finish.
+   */
+  private static void tap(DrawerMainActivity home, int mode, int steps) {
+    CheckBox box = home.findViewById(BOXES[mode]);
+    box.setPressed(true);
+    box.performClick();
+    box.setPressed(false);
+    for (int i = 0; i < steps; i++)
+      HomeWorld.idle(100);
+  }
+
+  /** Checks that the given mode, and only it, is active in the stored records and the boxes. */
+  private static void assertActive(DrawerMainActivity home, int active) {
+    for (int i = 0; i < BOXES.length; i++) {
+      Object onOff = World.get().iot("models").get(i).get("onOff");
+      assertEquals("record " + i, i == active ? "1" : "2", onOff);
+      CheckBox box = home.findViewById(BOXES[i]);
+      assertEquals("box " + i, i == active, box.isChecked());
+    }
   }
 
   /**
@@ -71,24 +99,11 @@
     assertEquals(View.VISIBLE, home.findViewById(R.id.rl_mode_switch_container).getVisibility());
     CheckBox away = home.findViewById(R.id.cb_mode_2);
     assertEquals("Away", away.getText().toString());
-    assertFalse(away.isChecked());
-    assertTrue(((CheckBox) home.findViewById(R.id.cb_mode_1)).isChecked());
+    assertActive(home, HOME);
 
-    // Pressing before the click and releasing after it brackets performClick as a finger down and
-    // up would.
-    away.setPressed(true);
-    away.performClick();
-    away.setPressed(false);
-    // Twenty 100 ms idles give the cloud round trip and the refresh of the boxes up to two
-    // simulated seconds.
-    for (int i = 0; i < 20; i++)
-      HomeWorld.idle(100);
-    // Index 1 is Away and index 0 is Home, the order the list was seeded in; one tap must flip
-    // both records.
-    assertEquals("1", World.get().iot("models").get(1).get("onOff"));
-    assertEquals("2", World.get().iot("models").get(0).get("onOff"));
-    assertTrue(away.isChecked());
-    assertFalse(((CheckBox) home.findViewById(R.id.cb_mode_1)).isChecked());
+    tap(home, AWAY, 20);
+    // One tap must flip both records and both boxes.
+    assertActive(home, AWAY);
   }
 
   @Test
@@ -101,18 +116,28 @@
     world.iot.put("models", new ArrayList<>(List.of(mode("m1", "Home", "1"), away)));
     HomeWorld.signIn();
     DrawerMainActivity home = HomePageTest.openHome();
-    CheckBox box = home.findViewById(R.id.cb_mode_2);
-    box.setPressed(true);
-    box.performClick();
-    box.setPressed(false);
-    for (int i = 0; i < 10; i++)
-      HomeWorld.idle(100);
-    assertFalse(box.isChecked());
-    // Away still reads "2", so no switch request reached the world.
-    assertEquals("2", World.get().iot("models").get(1).get("onOff"));
+    tap(home, AWAY, 10);
+    // Away stays off, and Home must not be turned off on the way to the tip.
+    assertActive(home, HOME);
     String tips = home.getString(R.string.mode_no_configuration_tips);
     // Only dialogs still showing count, so a tip dialog that opened and then closed fails this
     // check.
     assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), tips)));
   }
+
+  @Test
+  public void modesSwitchBothWaysStartingFromAway() {
+    World world = HomeWorld.start(HomeWorld.camera("abcdS_000000000001", "Hall", true));
+    world.iot.put("models", new ArrayList<>(List.of(mode("m1", "Home", "2"), mode("m2", "Away", "1"))));
+    HomeWorld.signIn();
+    DrawerMainActivity home = HomePageTest.openHome();
+    // The active box follows the records, not the position on the page.
+    assertActive(home, AWAY);
+
+    tap(home, HOME, 20);
+    assertActive(home, HOME);
+    // The second tap acts on boxes that the first switch has already changed.
+    tap(home, AWAY, 20);
+    assertActive(home, AWAY);
+  }
 }
